When an email record is marked as a read-state change only, the outbound OMA email XML carries just the read flag, and the calling code cannot ask for anything else. A sync that has to restore the message on a device gets no body, and one that only wants to align read states cannot avoid resending full mails. Let callers of the outbound conversion choose per call: follow the record as today, always the full message, or only the read flag. New records, and records without a read state, must still go out in full. An unknown choice should be rejected. Existing calls must behave as they do now.

The outbound conversion makes one decision that matters a lot to the device: whether the XML holds the whole message or only the read flag. Today that decision belongs entirely to the record. `readChangeOnly` starts out false, field -268 is looked up, and the header comment says plainly that the read state and the read-change-only field decide the outcome. The caller passes capabilities, device type, character set and time zone, but nothing about content.

That is fine for an ordinary incremental sync, where the device already holds the message and only the flag has moved. It falls short when the caller knows something the record does not. If a device has lost the message, an update marked read-change-only sends a flag for a mail that is no longer there. In the other direction, a pass meant only to bring read states into line has to send every unmarked record in full.

The record cannot settle this, because the mark describes what changed on the server side and not what the device holds. Having callers alter the record's field before converting would be a poor workaround, since the same `ActionObject` probably serves other steps as well. So the choice belongs in the call, as an argument next to the other per-device settings.

A single boolean for forcing the full message would cover only half of the need, and two booleans would allow a contradictory pair. There are really three answers: follow the record, full message, read flag only. I want one argument with three named values. The class still uses raw `Map` parameters, which suggests an old language level, so public int constants fit better than an enum that the build may not accept.

The current signature has to stay. `TSSTypeOMAEmail` calls `toOMAEmail` and puts the result into its item's binary data, and that call should neither change nor get a different result. So the five-argument method remains and hands over to a six-argument one with `CONTENT_BY_RECORD`, which makes the present behaviour the named default instead of a separate path.

Inside the longer method the neatest spot for the choice is the initial value. `readChangeOnly` becomes true from the start only when the caller asks for `CONTENT_READ_FLAG_ONLY`, and false otherwise. The block for field -268 then runs only under `CONTENT_BY_RECORD`. With the full-message choice the variable begins as false and the record's mark is never applied, which is the required override.

I could leave the field check alone and overwrite its result afterwards, but the FINEST trace in that block would then report a record value that the conversion goes on to ignore. Guarding the block keeps the trace tied to the cases where the mark really counts. The lookup itself still happens in every case, which is harmless and keeps the condition to one line.

Two existing rules must outrank the caller. A record without a read field is sent as unread and in full, because there is no trustworthy flag to send alone. An insert action is also sent in full, since the device cannot apply a flag to a message it has never received. Both rules set `readChangeOnly` to false after the point where the choice takes effect, so they win without any new logic. Their comments should say so, because a reader will now wonder which side prevails.

Take an update record that carries a read state and is marked read-change-only. Under the present lines the mark is honoured and the XML carries only the read flag, whatever the caller would prefer. Under the new lines the five-argument call gives that same outcome, and so does `CONTENT_READ_FLAG_ONLY`. With `CONTENT_FULL_MESSAGE` the mark is skipped, `readChangeOnly` stays false, and the whole message goes out.

Now take an update record with a read state but no field -268. At present the lookup gives null, `readChangeOnly` keeps its false start, and the message is sent in full. With `CONTENT_READ_FLAG_ONLY` it starts as true and nothing later clears it, so only the flag is sent. If the same record is an insert, the action type check resets it to false and the device gets the complete mail, even though the caller asked for the flag.

An int argument admits values that mean nothing. Left unchecked, a stray 7 would skip the field check and start from false, so it would quietly act like the full-message choice. That is a hard mistake to notice, so the longer method checks the value before touching the record and throws `IllegalArgumentException` with the offending number in the text. The five-argument form always passes a valid constant, so existing callers never meet that exception.

The documentation has to move along with the behaviour. The header comment presents the record as the only authority, which would no longer be the whole truth, so it needs to mention the override. Each constant should say what it selects, and the comment on `CONTENT_READ_FLAG_ONLY` must admit its two exceptions, because it is a request and not a guarantee. The method comment repeats those exceptions where callers will look for them.

Nothing in the XML format needs to change. Both shapes, the full message and the bare flag, are already produced today according to the header comment, so a device should not see a kind of document that it could not receive before. What differs is only which of the two a given record leads to, and only when a caller asks for it. Whether a particular device copes with a bare flag for a message it lacks still has to be judged by whoever makes that choice.

Tests should pin the combinations down: a marked update and an unmarked update under each of the three choices, an insert with `CONTENT_READ_FLAG_ONLY`, and a record without field -247 with the same choice, the last two both expected in full. One case should compare the five-argument call with an explicit `CONTENT_BY_RECORD` on the same record and expect equal output where the message text is stable between conversions. Another should pass an unknown value such as 7 and expect the exception.

@@ -2,7 +2,8 @@
  * Converts between TSS email records and OMA DS email XML. Inbound, EmailDTD splits the XML into a
  * map, whose "emailitem" RFC 822 text and "read" flag go to ConvertTSSMime.fromRFC822. Outbound,
  * the record's read state and read-change-only field decide whether the XML carries the full
- * message from ConvertTSSMime.toRFC822 or only the read flag.
+ * message from ConvertTSSMime.toRFC822 or only the read flag. A caller of toOMAEmail can override
+ * the read-change-only field by passing one of the CONTENT constants.
  */
 package com.pelrara.sync.TSS.SyncMLServer.tss.conversion;
 
@@ -34,6 +35,25 @@
      */
     public static final String MIMETYPE
             = "application/vnd.omads-email+xml";
+
+    /**
+     * Outbound content choice: the read-change-only field of the record
+     * decides between the full message and the read flag.
+     */
+    public static final int CONTENT_BY_RECORD = 0;
+
+    /**
+     * Outbound content choice: always send the full message, even if the
+     * record is marked as a read-state change only.
+     */
+    public static final int CONTENT_FULL_MESSAGE = 1;
+
+    /**
+     * Outbound content choice: send only the read flag, even if the record is
+     * not marked as a read-state change only. Inserted records and records
+     * without a read field are still sent in full.
+     */
+    public static final int CONTENT_READ_FLAG_ONLY = 2;
 
     /**
      * Empty constructor, can't instantiate.
@@ -73,18 +93,55 @@
         return null;
     }
 
+    /**
+     * Converts an outbound email record. The record itself decides whether
+     * the XML carries the full message or only the read flag.
+     */
     public static String toOMAEmail(ActionObject ao, Map ctcap,
             DeviceType deviceType, String characterSet, TimeZone prefTimezone)
     throws MessagingException, IOException {
+        return toOMAEmail(ao, ctcap, deviceType, characterSet, prefTimezone,
+                CONTENT_BY_RECORD);
+    }
+
+    /**
+     * Converts an outbound email record, with the caller choosing what the
+     * XML carries. Inserted records and records without a read field are
+     * sent in full whatever the choice.
+     *
+     * @param ao           the email record to convert
+     * @param ctcap        the content capabilities of the device
+     * @param deviceType   the type of the device
+     * @param characterSet the character set for the message
+     * @param prefTimezone the preferred time zone
+     * @param content      CONTENT_BY_RECORD, CONTENT_FULL_MESSAGE or
+     *                     CONTENT_READ_FLAG_ONLY
+     * @return the OMA DS email XML
+     * @throws IllegalArgumentException if content is none of these values
+     */
+    public static String toOMAEmail(ActionObject ao, Map ctcap,
+            DeviceType deviceType, String characterSet, TimeZone prefTimezone,
+            int content)
+    throws MessagingException, IOException {
+        if (content != CONTENT_BY_RECORD
+                && content != CONTENT_FULL_MESSAGE
+                && content != CONTENT_READ_FLAG_ONLY) {
+            throw new IllegalArgumentException(
+                    "Unknown email content choice: " + content);
+        }
+
         UpdateEMail email = new UpdateEMail(ao);
 
-        boolean readChangeOnly = false;
+        // Only an explicit request starts out as a read flag change. For
+        // CONTENT_BY_RECORD the field checked below can still set this.
+        boolean readChangeOnly = (content == CONTENT_READ_FLAG_ONLY);
         boolean read = false;
         RawValue raw;
 
         // Check if we are to change read flag only.
+        // The record's mark counts only if the caller left the choice to it.
         raw = email.findFieldValue(-268);
-        if (raw != null) {
+        if (content == CONTENT_BY_RECORD && raw != null) {
             if (raw.isNumeric()) {
                 if (XLog.isLoggable(XLog.FINEST)) {
                     XLog.zIMPLfinest("com.pelrara.sync.TSS.SyncMLServer.tss.conversion",
@@ -108,7 +165,8 @@
                 read = !raw.toString().equals("0");
             }
         } else {
-            // Without a read field, the email is sent as unread and in full.
+            // Without a read field, the email is sent as unread and in full,
+            // even if the caller asked for the read flag only.
             read = false;
             readChangeOnly = false;
             if (XLog.isLoggable(XLog.SEVERE)) {
@@ -119,7 +177,8 @@
             }
         }
 
-        // This action type always carries the full email
+        // This action type always carries the full email, even if the caller
+        // asked for the read flag only: the device has no message to flag yet.
         if (ao.getActionType() == ActionConstants.ACTION_INSERT_RECORD) {
             readChangeOnly = false;
         }
